The single-button prompt dialog always shows the default confirm label from the dialog layout. Only the two-button variant lets a screen choose its button texts. Screens need to label the single confirm button with the action itself, such as "删除", while existing callers keep the default label.

Right now `PromptDialogs(String msg, View.OnClickListener listener)` builds an anonymous `PromptDialog` whose `doEvents_ok` calls the listener with a null view, then calls `setText(msg).show()`. It never touches the button views. The two-button overload already shows how to relabel buttons: it casts `dialog.findViewById(R.id.dialog_ok)` to `TextView` and sets its text before `show()`. The single-button form simply lacks that option, so a screen asking "您确定要删除全部消息吗？" cannot give the confirm button a specific label.

I want a three-argument overload taking the message, the confirm label and the listener. It should follow the two-button pattern: keep the dialog in a local variable, set the text on `R.id.dialog_ok`, then call `setText(msg).show()`. I prefer this to a separate setter or a builder because the class already exposes dialogs as overloads of `PromptDialogs`, and callers pick a shape by argument count. To avoid two copies of the anonymous subclass, the existing two-argument method delegates with a null label. The new method treats null as "leave the layout's label alone", so old callers behave exactly as before. I keep the null-view comment on the moved `doEvents_ok`, because that contract does not change.

The overloads do not clash. `(String, String, OnClickListener)` and `(String, OnClickListener)` differ in arity, and `(String, String, String, OnClickListener, OnClickListener)` differs again. A literal null in the delegating call therefore resolves only to the new method. An empty string is not treated like null: it deliberately produces a blank button, which is the caller's choice. Setting the label before `show()` matches what the two-button version already relies on, so the dialog appears with the caller's text.

Examples: `PromptDialogs("您确定要删除全部消息吗？", listener)` now routes through the new method with a null label and shows the same dialog it does today. `PromptDialogs("您确定要删除全部消息吗？", "删除", listener)` shows the message with a confirm button reading "删除", and pressing it calls `listener.onClick(null)`. A test should check that the two-argument call leaves the default label unchanged, and that the three-argument call shows the given label and still invokes the listener.

@@ -85,13 +85,7 @@
 	}
 
 	public void PromptDialogs(String msg, final View.OnClickListener listener) {
-		new PromptDialog(this) {
-			@Override
-			protected void doEvents_ok() {
-				// The listener is called with a null view, so it must not use its argument.
-				listener.onClick(null);
-			}
-		}.setText(msg).show();
+		PromptDialogs(msg, null, listener);
 	}
 
 	/** 两个选项的提示框：text1/listener1 在左，text2/listener2 在右 */
@@ -114,6 +108,21 @@
 		dialog.setText(msg).show();
 	}
 
+	/** 单个选项的提示框：okText 为确定按钮的文字，为null时保持默认文字 */
+	public void PromptDialogs(String msg, String okText, final View.OnClickListener listener) {
+		PromptDialog dialog = new PromptDialog(this) {
+			@Override
+			protected void doEvents_ok() {
+				// The listener is called with a null view, so it must not use its argument.
+				listener.onClick(null);
+			}
+		};
+		if (okText != null) {
+			((TextView) dialog.findViewById(R.id.dialog_ok)).setText(okText);
+		}
+		dialog.setText(msg).show();
+	}
+
 	/**
 	 * Updates the shared in-memory position and city only; nothing is written to preferences here.
 	 */
